Request chains built from our Glide wrapper offer centre-crop, fit-centre, centre-inside and circle-crop as one-call options, but not rounded corners, which the app's image cards and thumbnails use often. Today every caller has to build the corner transformation by hand. A common mistake is to round the corners without cropping first, so the view's own cropping then cuts the rounded corners away. Please add chainable rounded-corner options with a given radius in pixels: `roundedCorners`, `optionalRoundedCorners`, and `centerCropRoundedCorners`, which crops to the target first. They should behave like the existing crop options.

The class narrows Glide's chainable option methods so that a chain keeps the GlideRequest type. It already exposes the Bitmap shape transforms as pairs: centerCrop with optionalCenterCrop, fitCenter with optionalFitCenter, centerInside with optionalCenterInside, and circleCrop with optionalCircleCrop. Each override calls the superclass method and casts the result. Rounded corners are the one common shape with no entry point. A caller has to write transform(new RoundedCorners(r)) and import RoundedCorners itself. The comment on transform(Transformation<Bitmap>) says a later transform call replaces earlier Bitmap transformations rather than adding to them.

That replacement rule is what makes the hand-built version error-prone. centerCrop() followed by transform(new RoundedCorners(16)) does not keep the crop, because the second call replaces it. A transform that is set explicitly also stops Glide from adding its default scale-type transformation. The corners are then rounded on the uncropped bitmap, and an ImageView with a centre-crop scale type trims those corners off again. The correct form is one combined transformation: the varargs transform with a CenterCrop followed by a RoundedCorners, in that order. That form is easy to get wrong, which is why I want it as a named option.

I add three methods. roundedCorners(int radius) calls this class's transform with new RoundedCorners(radius). optionalRoundedCorners(int radius) calls super.optionalTransform with the same transformation. That matches the required and optional pairing the other shapes use: the optional form applies only where the resource type supports a Bitmap transformation instead of failing for other types. centerCropRoundedCorners(int radius) passes new CenterCrop() and new RoundedCorners(radius) to the varargs transform. The varargs comment already says it applies the transformations in the given order as one combined transformation, so the crop happens first and the rounding second.

I considered adding only the combined form. However, callers who load into views with fitCenter or fitXY, or who set override sizes that already match the target, need rounding without a crop. I also considered putting the radius and crop choice into a single method with a boolean. That reads worse at call sites than two explicit names and does not match how the file names the other shapes.

Two of the new methods need no casts. They delegate to overrides in this class that already return GlideRequest<TranscodeType>, or in the optional case, to the superclass result cast the same way as its neighbours. Locking, autoClone and cloning therefore behave exactly as they do for transform, because nothing new is stored. Creating a generic Transformation<Bitmap> array for the varargs call raises an unchecked warning, so centerCropRoundedCorners carries the same unchecked suppression as the varargs transform. The new types come from the bitmap resource package that DownsampleStrategy is already imported from, so I import CenterCrop and RoundedCorners from there.

For edge cases: RoundedCorners probably rejects a radius that is not greater than zero with an IllegalArgumentException at construction. I keep that behaviour rather than silently treating zero as "no rounding", so a bad dimension lookup shows up at once. Calling any of the new methods and then a later transform, centerCrop or circleCrop replaces the rounding, as for every other shape. dontTransform() afterwards clears it. The optionalCenterCrop comment lists which shapes come in optional pairs, so it needs to mention rounded corners too, or it becomes incomplete.

Here are two examples. Under the present lines, loading into a centre-crop ImageView with centerCrop().transform(new RoundedCorners(24)) ends up with only the rounding transformation. The view then crops, and the visible image shows square corners. Under the new lines, centerCropRoundedCorners(24) installs one combined transformation that crops to the target size and then rounds with radius 24, so the corners survive. roundedCorners(24) on a GIF request fails the way circleCrop does, while optionalRoundedCorners(24) leaves the animated resource untouched.

A test should check three things. centerCropRoundedCorners produces the same transformation options as transform(new CenterCrop(), new RoundedCorners(r)). roundedCorners and optionalRoundedCorners match transform and optionalTransform with RoundedCorners. A radius of 0 throws. A further check should confirm that the chain still returns GlideRequest, so that a later load(String) call still compiles, as it does for the wrapper's other entry points.

@@ -25,7 +25,9 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -268,8 +270,8 @@
     @Override
     public GlideRequest<TranscodeType> optionalCenterCrop() {
         // The optional variants apply the transform only where the resource type supports it
-        // instead of failing for other types; fitCenter, centerInside and circleCrop are paired
-        // the same way.
+        // instead of failing for other types; fitCenter, centerInside, circleCrop and
+        // roundedCorners are paired the same way.
         return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
     }
 
@@ -320,6 +322,21 @@
     @Override
     public GlideRequest<TranscodeType> circleCrop() {
         return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+        // Rounds the corners with the given radius in pixels, which must be greater than 0.
+        return (GlideRequest<TranscodeType>) super.optionalTransform(new RoundedCorners(radius));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        // Rounds the uncropped bitmap; use centerCropRoundedCorners when the view crops, or the
+        // view trims the rounded corners away.
+        return transform(new RoundedCorners(radius));
     }
 
     @NonNull
@@ -338,6 +355,15 @@
     public GlideRequest<TranscodeType> transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
         // Applies the transformations in the given order as one combined transformation.
         return (GlideRequest<TranscodeType>) super.transform(transformations);
+    }
+
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+        // Crops to the target size first and then rounds the corners with the given radius in
+        // pixels, as one combined transformation, so a later crop cannot cut the corners off.
+        return transform(new CenterCrop(), new RoundedCorners(radius));
     }
 
     @NonNull
